The property sheet declares an APPLY_BUTTON flag, but nothing honours it. Asking for it through addButtons leaves the row unchanged, pressButton(APPLY_BUTTON) does nothing, and enabling or disabling it has no effect. Today the only way to save a page's values without moving to another tab is OK, which finishes the sheet.

Please add a working Apply button. It should not appear by default, and it should show up when requested through addButtons. Pressing it should save the values of the page now showing and notify data-complete listeners, and the sheet should stay open.

The sheet treats its button flags as separate bits: OK_BUTTON is 1, CANCEL_BUTTON is 2, HELP_BUTTON is 4 and APPLY_BUTTON is 8. Only the first three have anything behind them. There are JButton fields for Finish, Cancel and Help, but none for Apply. The four flag-driven methods, addButtons, removeButtons, enableButtons and disableButtons, all end up in determineButtonVisibility, populateButtonPanel or setButtonsEnablement, and each of those only tests the OK, Cancel and Help bits. pressButton compares the argument with OK_BUTTON, CANCEL_BUTTON and HELP_BUTTON and otherwise falls through.

So APPLY_BUTTON is accepted everywhere and does nothing anywhere. Take the starting row of glue, OK, Cancel and the help panel, and call addButtons(APPLY_BUTTON). determineButtonVisibility(8) starts at 8 and ORs in 1, 2 and 4, giving 15. populateButtonPanel(15) then rebuilds exactly the same row, because it has no branch for bit 8. On the next read the bit is gone, since determineButtonVisibility only reports what is actually in m_mainButtonBox. pressButton(APPLY_BUTTON) is silently ignored. The program already exercises that call, which suggests callers expect the constant to mean something.

The missing behaviour is a save that does not finish the sheet. Today a page's values reach storeValue in only two ways. One is doStateChange, when the user leaves the page for another tab. The other is presumably the OK path through SrCompleteSheetListener, which finishes the sheet. A user who edits one tab and wants the values committed while staying on it has no way to do that.

I give Apply the same shape as the existing buttons. A new m_buttonApply field is created in constructSheet next to the others, as an SrJButton. It gets the same 80 by 25 preferred, minimum and actual size, the same 2,0,2,0 margin, the context-help key listener and the sheet's name. Unlike Help and Cancel, I leave focus checking and setVerifyInputWhenFocusTarget at their defaults, the same as OK. Apply stores values, so the field being left should be verified first, just as it is before OK.

The action itself lives in a private applyCurrentPage method, reached through a small ApplyPageListener inner class, following the TabbedPaneListener pattern. It takes the tabbed pane's selected component, returns if there is none, and looks up its group through m_sdd.getElement by the panel's name. That lookup relies on the same naming convention doStateChange already uses. It then calls storeValue(group, false). On a DataException it logs and returns, the way doStateChange does. On success it calls callRendererDataCompleteListeners with the group's initial binding. That mirrors what doStateChange does for the page being left, so a listener that already reacts to a page being completed on a tab switch reacts to Apply the same way. I deliberately fire no selection or action listeners, because the selection has not changed. I also send no new action string, since listeners may switch on the strings they already receive.

The code itself suggests one alternative: reuse doStateChange, or fake a change event. I reject it. doStateChange compares the new page with the old one and returns early when they are the same group, and for Apply they always are. It also moves m_oldPage and calls displayPage, neither of which Apply should do. A separate method keeps the tab-change path exactly as it is.

For the label I use SrSystemResourceFinder.format("apply"), matching how "help", "OK" and "cancel" are fetched. I am not certain the bundle has an "apply" key, and format probably reports a missing key with a MissingResourceException, which constructSheet already handles for images. A small getApplyLabel helper therefore catches that exception, logs it and falls back to "Apply". A missing key then cannot stop the whole sheet from being built.

Apply stays out of the starting row. The comment on the starting row states that it equals what populateButtonPanel builds for OK, Cancel and Help with no user buttons, and that stays true. Existing sheets look the same as before until a caller opts in. This also keeps every current row-inspecting caller seeing the same children.

populateButtonPanel gains a branch for bit 8. It places m_buttonApply plus a 7-pixel strut after Cancel and before the user buttons, so the documented order becomes OK, Cancel, Apply, user buttons, Help. I update the method's javadoc to match. determineButtonVisibility gains a matching branch that ORs APPLY_BUTTON when it finds m_buttonApply among the JButtons in the row. Without it, any later rebuild triggered by addUserButton or removeButtons would drop Apply again. setButtonsEnablement gains the bit-8 case, and its one-line javadoc now names Apply too. pressButton gains an else-if that calls doClick on m_buttonApply. Its comment changes to list APPLY as the fourth single flag that matches. Combinations such as 3 still do nothing.

Here is how the two examples run with the new code. From the starting row, addButtons(APPLY_BUTTON) still computes 15. populateButtonPanel(15) now builds glue, OK, strut, Cancel, strut, Apply, strut, help panel, strut. determineButtonVisibility(0) on that row returns 15, so the flag survives. A following removeButtons(APPLY_BUTTON) computes 15 & ~8 = 7 and rebuilds the original row. With Apply shown, removeButtons(CANCEL_BUTTON) computes 15 & ~2 = 13, giving OK, Apply, help panel, and Apply stays.

There is one caller-visible difference, and it is the one this work is for. pressButton(APPLY_BUTTON) now stores the selected page and fires data-complete listeners, where before it did nothing. That happens even when Apply is not in the row, because doClick on a button outside the row still fires its listeners, just as pressing OK does after removeButtons(OK_BUTTON). Apply never closes the window, so a check that the window is still showing afterwards still holds. The remaining flag combinations give the same rows as before, because bit 8 was previously dropped.

Some edge cases. With no tabs, getSelectedComponent is null and Apply returns quietly. If a panel's name does not resolve to a group, it also returns, rather than throwing inside a button handler. A failed store leaves listeners uncalled and the sheet untouched. Enable and disable on Apply while it is absent from the row just set the button's state, so it comes back with that state when added. That matches how the other standard buttons behave, since they are kept as fields.

A test should check several things. addButtons(APPLY_BUTTON) puts the Apply button into the same box as OK, between Cancel and any user button. A later addUserButton keeps it there. removeButtons(APPLY_BUTTON) takes it out again and leaves OK, Cancel and Help in place. disableButtons(APPLY_BUTTON) disables it. pressButton(APPLY_BUTTON) leaves the window showing and the selected tab unchanged. Finally, the default row still holds no Apply button.

@@ -58,6 +58,11 @@
     public static final int OK_BUTTON = 1;
     public static final int CANCEL_BUTTON = 2;
     public static final int HELP_BUTTON = 4;
+    /**
+     * Apply stores the values of the page being shown without closing the sheet. Its button is
+     * not in the starting row; addButtons(APPLY_BUTTON) shows it between Cancel and the user
+     * buttons.
+     */
     public static final int APPLY_BUTTON = 8;
     /**
      * Root group of the sheet; each of its logical children becomes one tab page.
@@ -86,6 +91,11 @@
     JButton m_buttonHelp = null;
     JButton m_buttonCancel = null;
     JButton m_buttonFinish = null;
+    /**
+     * Created in constructSheet with the other standard buttons; determineButtonVisibility treats
+     * its presence in the row as APPLY_BUTTON.
+     */
+    JButton m_buttonApply = null;
     Box m_buttonPanel = null;
     /**
      * Horizontal row inside m_buttonPanel; its current children decide which standard buttons
@@ -321,6 +331,16 @@
         this.m_buttonFinish.setMargin(new Insets(2, 0, 2, 0));
         this.m_buttonCancel.setMargin(new Insets(2, 0, 2, 0));
 
+        // Apply is built like OK, keeping input verification because it stores the shown page's
+        // values, but it is not part of the starting row below; addButtons(APPLY_BUTTON) adds it.
+        this.m_buttonApply = new SrJButton(getApplyLabel());
+        this.m_buttonApply.addKeyListener(this.m_contextHelpHandler);
+        this.m_buttonApply.setName(this.m_dgSheet.getName());
+        this.m_buttonApply.setPreferredSize(new Dimension(80, 25));
+        this.m_buttonApply.setMinimumSize(new Dimension(80, 25));
+        this.m_buttonApply.setSize(new Dimension(80, 25));
+        this.m_buttonApply.setMargin(new Insets(2, 0, 2, 0));
+
         // Starting row: glue, OK, strut, Cancel, strut, help panel, strut. This matches what
         // populateButtonPanel builds for OK_BUTTON | CANCEL_BUTTON | HELP_BUTTON with no user
         // buttons, and the glue pushes the buttons to the trailing end.
@@ -331,11 +351,12 @@
         buttonHelpCancelPanel.add(Box.createHorizontalStrut(7));
         buttonHelpCancelPanel.add(this.m_buttonHelpPanel);
         buttonHelpCancelPanel.add(Box.createHorizontalStrut(7));
-		// OK completes the sheet, Cancel uses the kept m_cancelSheetListener, and Help uses the
-		// inherited m_helpListener.
+		// OK completes the sheet, Cancel uses the kept m_cancelSheetListener, Apply stores the
+		// shown page without closing, and Help uses the inherited m_helpListener.
 		this.m_buttonFinish.addActionListener(new SrCompleteSheetListener(this, this.m_dgSheet));
         this.m_cancelSheetListener = new SrCancelSheetListener(this, this.m_dgSheet);
         this.m_buttonCancel.addActionListener(this.m_cancelSheetListener);
+        this.m_buttonApply.addActionListener(new ApplyPageListener());
         this.m_buttonHelp.addActionListener(this.m_helpListener);
 
 	// The container uses a grid bag layout, which would stretch the buttons,
@@ -471,14 +492,17 @@
     }
 
     public void pressButton(int whichButton) {
-        // Only a single OK, CANCEL or HELP flag matches; any other value, including a combination
-        // such as 3, does nothing. doClick fires the button's listeners as if it had been clicked.
+        // Only a single OK, CANCEL, HELP or APPLY flag matches; any other value, including a
+        // combination such as 3, does nothing. doClick fires the button's listeners as if it had
+        // been clicked, even when the button is not in the row.
         if (whichButton == OK_BUTTON)
             this.m_buttonFinish.doClick();
         else if (whichButton == CANCEL_BUTTON)
             this.m_buttonCancel.doClick();
         else if (whichButton == HELP_BUTTON)
             this.m_buttonHelp.doClick();
+        else if (whichButton == APPLY_BUTTON)
+            this.m_buttonApply.doClick();
     }
 
     public void setModalRelativeTo(SrSwingRenderer parentRenderer) {
@@ -526,6 +550,50 @@
     private class TabbedPaneListener implements ChangeListener {
         public void stateChanged(ChangeEvent ce) {
             SrPropertySheetRenderer.this.doStateChange(ce);
+        }
+    }
+
+    private class ApplyPageListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            SrPropertySheetRenderer.this.applyCurrentPage();
+        }
+    }
+
+    /**
+     * Stores the values of the page shown in the tabbed pane and runs its data-complete
+     * listeners, leaving the sheet open and the selection unchanged.
+     */
+    private void applyCurrentPage() {
+        Component selectedComponent = this.m_jtp.getSelectedComponent();
+        // There is nothing to apply when the pane has no tabs.
+        if (selectedComponent == null)
+            return;
+        // Found by panel name, as in doStateChange.
+        CmGroupElement cgcePage = (CmGroupElement)this.m_sdd.getElement(selectedComponent.getName());
+        if (cgcePage == null)
+            return;
+
+        // On failure nothing is reported to the listeners, as when a tab change fails to store.
+        try {
+            this.storeValue(cgcePage, false);
+        }
+        catch (DataException de) {
+            UtTrace.logError("Failed to apply value: " + de.getMessage());
+            return;
+        }
+        this.callRendererDataCompleteListeners(cgcePage, cgcePage.getInitialBinding(), null);
+    }
+
+    /**
+     * Label of the Apply button; falls back to plain text when the resource is missing so the
+     * sheet can still be built.
+     */
+    private static String getApplyLabel() {
+        try {
+            return SrSystemResourceFinder.format("apply");
+        } catch (MissingResourceException mre) {
+            UtTrace.logError(mre.getMessage());
+            return "Apply";
         }
     }
     private void doStateChange(ChangeEvent ce) {
@@ -588,7 +656,7 @@
     } // state changes
 
     /**
-     * Enables or disables the OK, Cancel and Help buttons selected by the given flags.
+     * Enables or disables the OK, Cancel, Help and Apply buttons selected by the given flags.
      */
     private void setButtonsEnablement(int whichButton, boolean shouldEnable) {
         // Each bit is checked on its own; e.g. 5 acts on OK and Help and leaves Cancel as it is.
@@ -602,6 +670,10 @@
             m_buttonHelp.setEnabled(shouldEnable);
             // The help panel's second child is switched together with the help button.
             m_buttonHelpPanel.getComponent(1).setEnabled(shouldEnable);
+        }
+        // Apply keeps its enablement while it is out of the row and shows it when added back.
+        if ((whichButton & APPLY_BUTTON) == APPLY_BUTTON) {
+            this.m_buttonApply.setEnabled(shouldEnable);
         }
     }
 
@@ -681,6 +753,8 @@
                         visibilityFlags |= SrPropertySheetRenderer.CANCEL_BUTTON;
                     } else if (component.equals(this.m_buttonHelp)) {
                         visibilityFlags |= SrPropertySheetRenderer.HELP_BUTTON;
+                    } else if (component.equals(this.m_buttonApply)) {
+                        visibilityFlags |= SrPropertySheetRenderer.APPLY_BUTTON;
                     } // else if
 
                 } else if (containerComponents[i].equals(this.m_buttonHelpPanel))
@@ -693,10 +767,10 @@
     /**
      * Repopulate the button panel in the following order:
      *
-     * <p>[OK][Cancel][user buttons][Help]
+     * <p>[OK][Cancel][Apply][user buttons][Help]
      *
      * @param whichButtons
-     *                    flags for OK, Cancel and Help that select the
+     *                    flags for OK, Cancel, Apply and Help that select the
      * button panel contents
      */
     private void populateButtonPanel(int whichButtons) {
@@ -715,6 +789,10 @@
 	}
         if ((whichButtons & SrPropertySheetRenderer.CANCEL_BUTTON) == SrPropertySheetRenderer.CANCEL_BUTTON) {
             this.m_mainButtonBox.add(this.m_buttonCancel);
+            this.m_mainButtonBox.add(Box.createHorizontalStrut(7));
+        }
+        if ((whichButtons & SrPropertySheetRenderer.APPLY_BUTTON) == SrPropertySheetRenderer.APPLY_BUTTON) {
+            this.m_mainButtonBox.add(this.m_buttonApply);
             this.m_mainButtonBox.add(Box.createHorizontalStrut(7));
         }
         // Add back user buttons.
